Every request in the business service tests claims to come from GRP:SUPPLIER, although GRP:CUSTOMER and GRP:OTHER are stored as well. Nothing therefore shows that the inbox depends on who is asking: a service that ignored the caller could list the same messages and still pass. Please cover the inbox as those two parties see it. The customer should get its own recent messages oldest first, without the invoice that went to GRP:OTHER, and GRP:OTHER should get that one invoice only. The existing tests keep sending as the supplier, and the stored data stays as it is.

The request helper fixes the caller. It fills the header with supplier.getName() and supplier.getId(), and its only parameter is the payload, so a test has no way to ask as somebody else. The comment at the top of the class says the same: each test sends its request as GRP:SUPPLIER. For a service whose answer is supposed to depend on the caller, that leaves one input constant in every case.

This matters because the supplier is a poor witness for filtering by caller. The stored messages probably all have the supplier at one end, since it is the party the data was built around. If so, an inbox that dropped its condition on the caller would return the same list for the supplier as a correct one does. An expected id list for the supplier proves the age limit and the order, but not that the caller counts for anything.

The parties needed for a better witness already exist. The set-up stores GRP:CUSTOMER and GRP:OTHER, but keeps them only in local variables, whereas supplier and invoice are static fields. I turn customer and other into fields of the same kind. The names and the order in which the parties are persisted do not change, so the set-up still writes the same rows. I prefer this to looking the parties up again by name in each test, which would need a query and a second entity manager for objects the class has already had in hand.

For the caller itself I add a second form of request that takes a Party before the payload, and let the existing one-argument form delegate to it with supplier. Adding a parameter to the only form would force every present call to name the supplier, which is noise in tests that do not care about it. Setting the header again inside the new tests would be worse, because the name and the id have to change together and a test could easily alter just one of them. The transaction id remains that of invoice for every caller.

In values: today request(null) gives a header whose sender name is GRP:SUPPLIER with the supplier's id, and no other name is reachable. Afterwards request(null) gives exactly that header still, while request(customer, null) carries GRP:CUSTOMER with the customer's id. For the inbox, I expect the customer to get INV-SENT, INV-RECEIVED and AR-1 in that order, and GRP:OTHER to get INV-OTHER alone. A service that ignored the caller would hand both of them one identical list, so at least one of the two checks would have to fail.

The customer case is the more demanding one. It mixes messages the customer received with messages it sent, so it also fails if only one direction is considered. INV-OTHER is the id that must be absent, because it went to GRP:OTHER. INV-OLD and INV-ERROR were addressed to the customer too, so their absence shows that the limits on age and status hold for a receiver as well. I compare whole lists instead of testing for single ids, so that a surplus message, a missing one and a wrong order are all caught.

I stay with the inbox and leave the two query versions alone. Their requests bring party criteria of their own, and what those mean when the caller is not the supplier would have to be checked before I wrote an expectation down. The inbox has only the header to go on, which makes it the cleanest place to pin this. Both new tests need only ids, so a small helper sends the empty request for a given party and unwraps the response, and each test is left with its expectation.

Neither test stores anything, so the shared data that the class comment warns about is untouched, and running them before or after the others should make no difference. Two comments do need to follow the change. The class comment has to say that the supplier is the caller unless a test names another, and the description of the request helper can no longer claim that every request comes from the supplier.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the business service beans. The Spring context of business-context.xml
  * starts once, and JPA stores parties, transactions, status mappings and messages before any test
- * runs. Each test then fetches a bean by name, sends it a request as GRP:SUPPLIER and checks the
- * returned payload. The stored data is shared by every test, so adding a message changes the
- * expected id lists. The one test that adds a message removes it again in a finally block. Filters
- * and orders depend on reception dates counted back from the moment of the run.
+ * runs. Each test then fetches a bean by name, sends it a request, as GRP:SUPPLIER unless the test
+ * names another caller, and checks the returned payload. The stored data is shared by every test, so
+ * adding a message changes the expected id lists. The one test that adds a message removes it again
+ * in a finally block. Filters and orders depend on reception dates counted back from the moment of
+ * the run.
  */
 package eu.europa.ec.cipa.eprocurement.integration.business;
 
@@ -61,6 +62,8 @@
 
 	private static ClassPathXmlApplicationContext context;
 	private static Party supplier;
+	private static Party customer;
+	private static Party other;
 	private static Transaction invoice;
 
 	@BeforeAll
@@ -69,8 +72,8 @@
 		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
 		em.getTransaction().begin();
 		supplier = party(em, "GRP:SUPPLIER");
-		Party customer = party(em, "GRP:CUSTOMER");
-		Party other = party(em, "GRP:OTHER");
+		customer = party(em, "GRP:CUSTOMER");
+		other = party(em, "GRP:OTHER");
 		invoice = transaction(em, "380");
 		Transaction response = transaction(em, "301");
 		// Only the RECEIVED and READ statuses get a mapping, to BDL:1 and BDL:7. The assertions on
@@ -117,6 +120,20 @@
 		assertEquals("BDL:1", answer.getDocumentReferenceResponse().getDocumentStatusCode().getValue());
 		assertEquals("AP", answer.getDocumentReferenceResponse().getResponseCode().getValue());
 		assertEquals("INV-SENT", answer.getParentDocument().get(0).getID().getValue());
+	}
+
+	@Test
+	void inboxOfTheCustomerLeavesOutTheInvoiceToAnotherParty() throws Exception {
+		// The customer received INV-SENT and sent INV-RECEIVED and AR-1. INV-OTHER went from the
+		// supplier to GRP:OTHER. INV-OLD and INV-ERROR were addressed to the customer, but are left
+		// out for it as they are for the supplier.
+		assertEquals(List.of("INV-SENT", "INV-RECEIVED", "AR-1"), inboxIds(customer));
+	}
+
+	@Test
+	void inboxOfAPartyWithOneMessageListsOnlyThatMessage() throws Exception {
+		// Everything else was exchanged between the supplier and the customer.
+		assertEquals(List.of("INV-OTHER"), inboxIds(other));
 	}
 
 	@Test
@@ -217,12 +234,28 @@
 	}
 
 	/**
-	 * Every request claims to come from the stored supplier, under the invoice transaction's id.
+	 * The document ids the inbox lists for the given caller, in the order of the response.
+	 */
+	private static List<String> inboxIds(Party caller) throws Exception {
+		TrustExMessage<?> result = bean("inboxRequestService_0_1").processMessage(request(caller, null));
+		JAXBElement<?> element = (JAXBElement<?>) result.getPayload();
+		return ids(((InboxResponseType) element.getValue()).getDocumentReferenceResponseParentDocs());
+	}
+
+	/**
+	 * A request that claims to come from the stored supplier, the usual caller.
 	 */
 	private static TrustExMessage<String> request(String payload) {
+		return request(supplier, payload);
+	}
+
+	/**
+	 * A request that claims to come from the given party, under the invoice transaction's id.
+	 */
+	private static TrustExMessage<String> request(Party caller, String payload) {
 		TrustExMessageHeader header = new TrustExMessageHeader();
-		header.setSenderIdWithScheme(supplier.getName());
-		header.setSenderPartyId(supplier.getId());
+		header.setSenderIdWithScheme(caller.getName());
+		header.setSenderPartyId(caller.getId());
 		header.setTransactionTypeId(invoice.getId());
 		TrustExMessage<String> message = new TrustExMessage<String>(payload);
 		message.setHeader(header);
